When loading today's calendar events fails, the instrument card only stops showing the loading state. If nothing was loaded before, the state then looks exactly like a day without events, and nothing tries again until the instrument or the local-time setting changes. A brief network problem can leave the panel empty for as long as the card stays open. The calendar state should say that the last load failed, a failed load should be repeated quietly a limited number of times, and the card should be able to ask for a fresh load. Events already loaded must stay in place.

The calendar panel has one source of truth, _uiState, and one pipeline that feeds it. The pipeline waits for a non-null instrument, combines it with the local-time setting flow, and for each trigger emits Loading, makes one request and emits its result. That is fine while the request succeeds. My concern is the other outcome.

In the Error branch the only thing that happens is a copy with isCalendarUpdatesLoading set to false. The comment there says that previously loaded items stay in place, and I agree with that choice. But on the first load there are no previous items, since the state starts with empty lists. After a failure the state holds empty lists and no loading, which is precisely what a successful load of a day without events would produce.

So there are two gaps with one cause: the failure is dropped at the point where it is known. The state cannot express it, and the pipeline does not act on it. After the error is emitted the transformLatest block is finished, and only a new instrument value or a change of the setting starts another request. A user who opens the card during a short loss of connection probably sees an empty panel and has no way to repair it short of leaving the card.

For the first gap I add a boolean to CalendarUiState, isCalendarUpdatesFailed, false by default and placed last among the constructor parameters. InstrumentViewModelUiState builds a CalendarUiState with no arguments, so the default keeps that working. A boolean beside the existing loading boolean fits the class better than replacing both with a sealed status, which would force everything that reads the loading flag to change at the same time.

The flag has to be handled in all three branches. Error sets it and clears loading. Loading clears it, because a load started by a fresh trigger has not failed yet. Success clears it too, and this is not redundant: a repeat attempt does not pass through Loading, so Success is the only place where recovery from a failure can reset it.

The Success branch currently writes the same three fields twice in a row with identical values. The second write has no effect, since the state flow ignores a value equal to the current one. If I left the pair alone I would have to add the new field to both or explain why only one has it, so I fold them into a single update. Nobody collecting the state can tell the difference.

For the second gap I repeat the request inside transformLatest. The block emits Loading once, makes the first request and emits the result, then walks a short list of delays of 5, 15 and 60 seconds. At each step it stops if the latest result is not an error; otherwise it waits, requests again and emits that result. That gives at most four requests per trigger. I want a limit because a service that stays down should not be polled for as long as a card is open.

Placing the loop there rather than in onEach matters for cancellation. transformLatest already cancels its block when a new trigger arrives, and delay is cancellable, so a waiting repeat disappears together with the load it belongs to. The view model passes viewModelScope to initialize, so the waiting ends with that scope as well. Launching separate repeat jobs from the Error branch would mean tracking and cancelling them by hand. The library's own retry operators do not fit either, because they react to exceptions, while here a failure arrives as an ordinary DelayedResult.Error value.

I considered keeping the loading flag on until the attempts run out. It would mean one less visible state, but it would hold the panel in loading for 80 seconds or more when the service is down, whereas today loading ends at the first failure. I prefer to keep that timing: the first error clears loading and marks the failure at once, and the later attempts work quietly in the background without switching the panel back to loading.

Take an empty panel whose first request fails and whose second would succeed with events. Under the present lines the state goes from loading true to loading false with empty lists, and stays there. Under the new lines it goes to loading false, failed true with empty lists; about 5 seconds later the second request succeeds, and the lists are filled with failed back to false. If every request fails, attempts come at roughly 0, 5, 20 and 80 seconds plus request time, and the state stays at failed true afterwards.

The second example is a card that already holds events when the setting changes and the reload fails. Today the old events remain and loading becomes false. With the change the events remain just the same, and the state also says failed true, so the screen can decide whether to mention that the list may be out of date. A successful load of an empty day gives failed false, which is the distinction missing now.

Once the attempts are used up, the user still needs a way forward, so I add reloadCalendarEvents, which sends a value into a small shared flow merged with the setting flow. Going through the same trigger means a requested load gets Loading, cancellation and a full set of repeats without a second code path. The buffer of one lets tryEmit succeed from ordinary non-suspending code. A request made before initialize has no subscriber and is lost, which is harmless because starting the pipeline loads anyway. A request made while the instrument is still null also causes only the ordinary first load. The onStart emission stays around the merged flow, since combine still needs a first value from that side.

The request itself moves into a private suspending function, since it is now made from two spots. It reads the current time and the locale on every call, so an attempt that happens after midnight asks with the new time instead of the one from the first failure. The request type, the single page and the use of the same clock for both ends of the range stay as they are. The comments that describe what triggers a load and what an error changes have to follow, including the summary above the class.

Tests should use virtual time and a use case that returns prepared results. They should pin that a first error yields loading false and failed true; that a success after 5 seconds fills the lists and clears the flag without loading turning true in between; that four errors in a row lead to no fifth request; that a new trigger during a wait cancels the pending attempt and starts over with Loading; and that reloadCalendarEvents after the last attempt starts a new load. One case should also confirm that events from an earlier success survive a later failure. Showing the failure and offering the reload on screen is separate work in the view model and the UI; the quiet repeats help even before that is done.

@@ -2,9 +2,10 @@
  * Holds the calendar panel state for an instrument card and refreshes it from the economic events
  * use case. initialize is called with a scope and the instrument flow. It waits for a non-null
  * instrument, combines it with changes to the local-time setting, and reloads today's events on
- * each trigger, cancelling any load still running. Results pass through the mapper into
- * CalendarUiState, which the UI reads through calendarUiState. setSelectedCalendarEvent changes
- * only the selected event in that same state.
+ * each trigger, cancelling any load still running. A failed load is marked in the state and
+ * repeated a limited number of times; reloadCalendarEvents asks for a new load at any moment.
+ * Results pass through the mapper into CalendarUiState, which the UI reads through
+ * calendarUiState. setSelectedCalendarEvent changes only the selected event in that same state.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm.component
 
@@ -23,12 +24,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -48,40 +52,52 @@
 	private val _uiState = MutableStateFlow(CalendarUiState())
 	internal val calendarUiState = _uiState.asStateFlow()
 
+	/**
+	 * Requests for a new load. The buffer of one lets tryEmit succeed without suspending.
+	 */
+	private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+	/**
+	 * Pauses before each repeat of a failed load; when they are used up, the load is given up.
+	 */
+	private val retryDelaysMillis = listOf(5_000L, 15_000L, 60_000L)
+
 	internal fun initialize(
 		scope: CoroutineScope,
 		instrument: StateFlow<Instrument?>
 	) {
-		// The instrument value itself is discarded; only its arrival, or a change of the setting,
-		// triggers a reload. The onStart emission is needed because combine waits for a value from
-		// both sources, so without it nothing would load until the setting first changed.
+		// The instrument value itself is discarded; only its arrival, a change of the setting or a
+		// reload request triggers a load. The onStart emission is needed because combine waits for
+		// a value from both sources, so without it nothing would load until the setting first
+		// changed or a reload was requested.
 		instrument
 			.filterNotNull()
 			.combine(
-				settingsWrapper
-					.observeUseLocalTimeChanged()
+				merge(settingsWrapper.observeUseLocalTimeChanged(), reloadRequests)
 					.onStart { emit(Unit) }
 			) { _, _ -> }
 			.transformLatest {
-				// Loading is emitted before the request, so the flag is already set while the call
-				// runs.
+				// Loading is emitted once per trigger, before the first request. Repeats run
+				// without it, so the panel does not switch back to loading between attempts.
 				emit(DelayedResult.Loading)
-				// fromDate and toDate both take the current time, and only the first page is
-				// requested.
-				val result = getTradingCentralEconomicEventsUseCase(
-					type = CalendarType.TODAY,
-					fromDate = currentTime.currentTimeMillis(),
-					toDate = currentTime.currentTimeMillis(),
-					locale = locale(),
-					page = 1
-				)
-				emit(result.toDelayed())
+				var result = requestTodayEvents()
+				emit(result)
+				// A new trigger cancels this loop, even in the middle of a pause.
+				for (retryDelay in retryDelaysMillis) {
+					if (result !is DelayedResult.Error) break
+					delay(retryDelay)
+					result = requestTodayEvents()
+					emit(result)
+				}
 			}
 			.onEach { result ->
 				when (result) {
 					is DelayedResult.Loading -> {
 						_uiState.update { state ->
-							state.copy(isCalendarUpdatesLoading = true)
+							state.copy(
+								isCalendarUpdatesLoading = true,
+								isCalendarUpdatesFailed = false
+							)
 						}
 					}
 					is DelayedResult.Success -> {
@@ -95,34 +111,51 @@
 						)
 						val collapsedCalendarList = calendarEventsMapper
 							.selectLatestEventsForCollapsedList(events = calendarItems)
+						// The failure flag is cleared here too, because a repeat that succeeds has
+						// not passed through Loading.
 						_uiState.update { state ->
 							state.copy(
 								calendarUpdatesItems = calendarItems,
 								collapsedCalendarList = collapsedCalendarList,
-								isCalendarUpdatesLoading = false
-							)
-						}
-
-						_uiState.update { state ->
-							state.copy(
-								calendarUpdatesItems = calendarItems,
-								collapsedCalendarList = collapsedCalendarList,
-								isCalendarUpdatesLoading = false
+								isCalendarUpdatesLoading = false,
+								isCalendarUpdatesFailed = false
 							)
 						}
 					}
 					is DelayedResult.Error -> {
 						// On error the previously loaded items stay in place; only the loading
-						// flag is cleared.
+						// and failure flags change.
 						_uiState.update { state ->
-							state.copy(isCalendarUpdatesLoading = false)
+							state.copy(
+								isCalendarUpdatesLoading = false,
+								isCalendarUpdatesFailed = true
+							)
 						}
 					}
 				}
 
 			}.launchIn(scope)
 	}
+
+	private suspend fun requestTodayEvents() =
+		// fromDate and toDate both take the current time, read anew for every attempt, and only
+		// the first page is requested.
+		getTradingCentralEconomicEventsUseCase(
+			type = CalendarType.TODAY,
+			fromDate = currentTime.currentTimeMillis(),
+			toDate = currentTime.currentTimeMillis(),
+			locale = locale(),
+			page = 1
+		).toDelayed()
+
 	//region Calendar
+	/**
+	 * Starts a new load in place of a running or waiting one. Before initialize it does nothing.
+	 */
+	internal fun reloadCalendarEvents() {
+		reloadRequests.tryEmit(Unit)
+	}
+
 	internal fun setSelectedCalendarEvent(event: TradingCentralEconomicEvent?) {
 		// Leaves the event lists untouched; passing null clears the selection.
 		_uiState.update { state ->
@@ -136,7 +169,10 @@
 		val collapsedCalendarList: List<CalendarEventsForDate> = emptyList(),
 		val isCalendarUpdatesLoading: Boolean = true,
 
-		val selectedCalendarEvent: TradingCentralEconomicEvent? = null
+		val selectedCalendarEvent: TradingCentralEconomicEvent? = null,
+
+		// True when the last attempt failed; the lists can still hold events from an earlier load.
+		val isCalendarUpdatesFailed: Boolean = false
 	) {
 		/**
 		 * True only with three or more date groups: a size of 3 gives true, and 2 gives false.
